Rotating the device, or letting the system recreate the screen, while a list's action menu is open on the your-lists screen closes the menu, so the user has to find the list and start again. The delete confirmation is also lost, and nothing closes it when the screen's view goes away.

Please bring back whichever of the two was open, for the same list, once the lists are available again. If that list no longer exists, nothing should appear. Bringing something back must not count as another menu opening or delete selection in analytics. The confirmation should close together with the screen's view, as the menu does.

The action menu is a dialog that the fragment holds in `bottomSheet`, and the list it belongs to is held in `lastActionedListId`. Both are plain instance fields. When the activity is recreated, `onDestroyView` calls `dismissBottomSheet()`, the new fragment instance starts with `bottomSheet` set to null, and nothing in the code that handles the menu writes the list id to a saved state bundle. The menu is therefore gone after a rotation.

The delete confirmation is in a worse position. The `DELETE_LIST` branch builds an `AlertDialog` and shows it, but the result of `show()` is dropped. `onDestroyView` can only close the sheet, because it has no reference to the confirmation. On a rotation the confirmation is still attached to the old activity's window while that activity is being destroyed, and the user ends up without it.

Take a list with id "42" whose menu is open when the device rotates. Under the present code `onDestroyView` dismisses the sheet, and the new instance has no record that "42" was involved. Under the new code `onSaveInstanceState` stores "42" under the menu key, `onCreate` of the new instance reads it into `menuIdToReopen`, and `reopenDialogs` shows the sheet for "42" when the lists are there. `lastActionedListId` is "42" again as well, so choosing an action on the reopened sheet looks up the right list.

The smallest state that describes the situation is a pair of list ids, one for the menu and one for the confirmation. I do not want to save the list itself, because its name, actions and previews may have changed by the time the screen returns. Looking it up again by id is what the fragment already does for a chosen action, so the restored dialogs follow the same rule and are built from the list data held when they reopen.

I considered turning both dialogs into `DialogFragment`s, which the fragment manager would restore by itself. That would mean reworking how the shared `BottomSheet` class is built, since it takes the fragment as its callback in the constructor. It would also not remove the need to wait for the lists, because the available actions come from the list item. Saving two ids in this fragment is much less invasive.

The waiting matters because the two kinds of recreation differ. After a rotation the view model probably survives and already holds its lists, so the dialog can return at once. After the process has been killed, `itemsList` probably has no value at first and is filled later. A single attempt in `onViewCreated` would cover only the first case, so I observe `itemsList` with the view lifecycle owner and try on each value until the saved ids are used up.

For that second case, suppose "42" is the saved menu id and the first value is null or an empty list. `reopenDialogs` returns and keeps the id. When a value with lists arrives, both ids are cleared first and the lookup runs once. If "42" is there, the sheet opens; if it is not, nothing is shown and the id is not kept. Treating an empty list as not loaded yet is deliberate, since I do not know that the view model never publishes an empty list before the real one. If the lists arrive in pages, a list outside the first page would not get its menu back, which I accept over a menu that pops up much later.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times when the fragment comes back from the back stack. Reading it once means that an old id cannot bring a dialog back a second time. An id that is still waiting lives in a field, so it also survives a view that is rebuilt before the lists arrive.

Saving has to cover that waiting state too. If the user rotates twice quickly, the second save may happen before anything has been reopened. `onSaveInstanceState` therefore stores the id of the dialog that is showing, and otherwise the id that is still waiting to be reopened. When neither exists it stores null, and the next instance does nothing. The save happens before the view is destroyed, so `isShowing` still reports the real state at that moment.

The assignment of `lastActionedListId` currently sits in the navigator observer behind its own `isShowing` check, and `showBottomSheetDialog` repeats that check right after. Reopening needs the same pairing, so I move the assignment into `showBottomSheetDialog`, after its early return. For an `ActionMenu` event the outcome is the same: an open sheet keeps the first list's id, and otherwise the new id is recorded even if the lookup then fails. It also settles the case where a fresh event opens a menu before the restored one gets its turn, because the restored id is then simply ignored.

Analytics need care. `trackContextualMenuOpened` describes a user opening a menu, and a rotation is not that, so the reopening call passes `isReopened = true` and skips it. The parameter defaults to false, which leaves the ordinary call tracking as before. For deletion, `trackListContextMenuDeleteEvent` stays in the `DELETE_LIST` branch, while the dialog itself moves to `showDeleteConfirmation`, which tracks nothing. The restored confirmation therefore cannot count a second delete selection.

The confirmation gets its own id, `deleteDialogListId`, instead of borrowing `lastActionedListId`. Another `ActionMenu` event that arrives while the confirmation is up would overwrite the shared id, and a rotation would then ask the user to confirm deletion of a different list. For a destructive action I want the saved id to be the one that the dialog was built for. Its title, message, buttons and delete call are unchanged.

Keeping the reference in `deleteDialog` also lets `onDestroyView` dismiss the confirmation next to the sheet, which is a visible change in its own right: the confirmation no longer outlives the view. Dismissing a dialog that the user has already answered does nothing, so no extra check is needed. The program creates this fragment with an empty arguments `Bundle`, and the new state goes into the saved instance state, so that creation keeps working as it does. One thing to check is that `navigator` delivers each event only once, as it probably does; if it replayed the last `ActionMenu` event to a new observer, that replay would open and track the menu before the restore did.

Tests should recreate the fragment with the menu open for "42" and expect a sheet for "42", with `trackContextualMenuOpened` called only once in total. The same test for the confirmation should press the positive button after recreation and expect `deleteListsItem` for "42", with one delete event tracked. Further cases worth pinning down are lists that arrive only after the view is created, a saved id that is missing from the loaded lists, a second recreation before the lists load, and a recreation after the dialog was cancelled, which must show nothing.

@@ -4,7 +4,8 @@
  * actions. The fragment is also the sheet's callback, so a chosen action looks the list up again
  * by the recorded id and renames, shares or confirms deletion before closing the sheet. A
  * deleted-list event shows a toast, and every other destination goes to the activity's
- * coordinator.
+ * coordinator. A menu or delete confirmation that is open when the state is saved is shown again
+ * once the recreated fragment has its lists.
  */
 package com.privobex.ui.listmaking.yourlists
 
@@ -28,9 +29,21 @@
 import ui.cart.bottomsheet.BottomSheetActionListener as BottomSheetActionCallback
 import com.privobex.infrastructure.extensions.viewLifecycleLazy
 
+private const val STATE_MENU_LIST_ID = "menuListId"
+private const val STATE_DELETE_LIST_ID = "deleteListId"
+
 class YourListsFragment : Fragment(R.layout.fragment_your_lists), BottomSheetActionCallback {
 
     private var bottomSheet: BottomSheet? = null
+
+    private var deleteDialog: AlertDialog? = null
+
+    // Id of the list that deleteDialog was built for.
+    private var deleteDialogListId: String = ""
+
+    // Ids from the saved state whose menu or delete confirmation still has to be shown again.
+    private var menuIdToReopen: String? = null
+    private var deleteIdToReopen: String? = null
 
     // Id of the list whose action menu was opened last; while empty, no list is looked up for bottom sheet clicks.
     private var lastActionedListId: String = ""
@@ -50,6 +63,27 @@
      * Bound from requireView, so it is only usable between onViewCreated and onDestroyView.
      */
     private val binding by viewLifecycleLazy { FragmentYourListsBinding.bind(requireView()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt from the back stack does not
+        // bring an old dialog back.
+        menuIdToReopen = savedInstanceState?.getString(STATE_MENU_LIST_ID)
+        deleteIdToReopen = savedInstanceState?.getString(STATE_DELETE_LIST_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that is still waiting for the lists is saved again.
+        outState.putString(
+            STATE_MENU_LIST_ID,
+            if (bottomSheet?.isShowing == true) lastActionedListId else menuIdToReopen
+        )
+        outState.putString(
+            STATE_DELETE_LIST_ID,
+            if (deleteDialog?.isShowing == true) deleteDialogListId else deleteIdToReopen
+        )
+    }
 
     override fun onResume() {
         super.onResume()
@@ -70,16 +104,28 @@
     private fun setupObservers() {
         viewModel.navigator.observe(viewLifecycleOwner) {
             when (it) {
-                is YourListsCoordinator.Destination.ActionMenu -> {
-                    // While a sheet is open, a second event keeps the first list's id, and
-                    // showBottomSheetDialog then returns early.
-                    if (bottomSheet?.isShowing != true) lastActionedListId = it.id
-                    showBottomSheetDialog(it.id)
-                }
+                is YourListsCoordinator.Destination.ActionMenu -> showBottomSheetDialog(it.id)
                 is YourListsCoordinator.Destination.DeletedListToast -> showListDeletedToast(it.listName, it.previewUrl)
                 else -> getActivityInjector().yourListsCoordinator.navigateTo(it)
             }
         }
+        viewModel.itemsList.observe(viewLifecycleOwner) { reopenDialogs() }
+    }
+
+    /**
+     * Shows the menu or delete confirmation from the saved state again. Waits while there are no
+     * lists; once there are some, each id is tried a single time, and a list that is gone shows
+     * nothing.
+     */
+    private fun reopenDialogs() {
+        if (menuIdToReopen == null && deleteIdToReopen == null) return
+        if (viewModel.itemsList.value.isNullOrEmpty()) return
+        val menuId = menuIdToReopen
+        val deleteId = deleteIdToReopen
+        menuIdToReopen = null
+        deleteIdToReopen = null
+        menuId?.let { showBottomSheetDialog(it, isReopened = true) }
+        deleteId?.let { lookUpListsItem(it) }?.let { showDeleteConfirmation(it) }
     }
 
     /**
@@ -88,14 +134,17 @@
      */
     private fun lookUpListsItem(id: String) = viewModel.itemsList.value?.find { it.listId == id }
 
-    private fun showBottomSheetDialog(id: String) {
+    private fun showBottomSheetDialog(id: String, isReopened: Boolean = false) {
+        // While a sheet is open, a second call keeps the first list's id.
         if (bottomSheet?.isShowing == true) return
+        lastActionedListId = id
         // A list that is not found opens no sheet and tracks nothing.
         lookUpListsItem(id)?.let { listsItem ->
             val actions = YourListsActionItemHelper.getActionItemsForListsMakingItem(listsItem.actions)
             context?.let { bottomSheet = BottomSheet(it, actions, this) }
             bottomSheet?.show()
-            viewModel.trackContextualMenuOpened(listsItem.listId, listsItem.name)
+            // A reopened menu was already tracked when the user opened it.
+            if (!isReopened) viewModel.trackContextualMenuOpened(listsItem.listId, listsItem.name)
         }
     }
 
@@ -106,9 +155,32 @@
         bottomSheet = null
     }
 
+    /**
+     * Tracks nothing itself, so it can also bring the confirmation back after a recreation.
+     */
+    private fun showDeleteConfirmation(listsItem: ListModel) {
+        deleteDialogListId = listsItem.listId
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.menu_label_delete_list)
+            .setMessage(R.string.delete_list_confirmation_message)
+            .setCancelable(true)
+            .setPositiveButton(R.string.menu_label_delete_list) { _, _ ->
+                viewModel.deleteListsItem(
+                    listsItem.listId,
+                    listsItem.name,
+                    listsItem.itemPreviews.firstOrNull()
+                )
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .show()
+    }
+
     override fun onDestroyView() {
-        // Closing the sheet before the view goes keeps the dialog from outliving it.
+        // Closing the sheet and the delete confirmation before the view goes keeps both dialogs
+        // from outliving it.
         dismissBottomSheet()
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
@@ -123,19 +195,7 @@
                     // The delete event is tracked when the menu item is picked, even if the dialog
                     // is then cancelled.
                     viewModel.trackListContextMenuDeleteEvent(listsItem.listId, listsItem.name)
-                    AlertDialog.Builder(context)
-                        .setTitle(R.string.menu_label_delete_list)
-                        .setMessage(R.string.delete_list_confirmation_message)
-                        .setCancelable(true)
-                        .setPositiveButton(R.string.menu_label_delete_list) { _, _ ->
-                            viewModel.deleteListsItem(
-                                listsItem.listId,
-                                listsItem.name,
-                                listsItem.itemPreviews.firstOrNull()
-                            )
-                        }
-                        .setNegativeButton(R.string.cancel) { _, _ -> }
-                        .show()
+                    showDeleteConfirmation(listsItem)
                 }
                 else -> {
                 }
